A chunk can gain sections but never lose one. Once a section exists, through loading or through a single block placed in it, it stays. The lowest and highest section bounds only ever widen, so anything that resets or trims a part of a column has no way to bring it back to the "missing section" state. That state reads as filler below y 0 and as air above.

Callers need a way to drop a single section by its index. Afterwards the chunk should behave as if that section had never been there. That covers block reads, tile entities in it, the section bounds and the cached precipitation heights.

Sections enter the chunk only through setArray, which the constructor calls for loaded data and setState calls when a block needs a slot that is still empty. setArray writes the slot at OFFSET plus the section index, keeps the storage list free of duplicates, and widens bottom and top with the base y of the new section. Nothing ever clears a slot, takes a section out of storage except to replace it, or narrows bottom and top again. The bounds are monotonic for the life of the chunk.

That matters because several results depend on those bounds. getHighestFree scans from top + 15 down to bottom. getPrecipitation starts at top + 15 and derives its lower limit from bottom. The world's spawner picks a y between getBottomSegment and getTopSegment + 16, and whole-chunk sends iterate getStorage. Take a column with sections at bases 0, 16 and 64. Setting every block of the base-64 section back to air through setState leaves that section in place. top stays 64 and every getHighestFree call scans the 16 empty rows from 79 down to 64 before it reaches real blocks. Below y 0 it is worse. A missing section there reads as filler, so a section created to hold a hole cannot be returned to "just filler" except by writing the filler into all 4096 cells, and even then the section itself remains.

The wanted operation is to take out the section at a given section index. I make it a public method next to setArray, since it is the exact counterpart of that private method. It works in section indexes, the same unit getArray takes, so a caller that already uses getArray(cy) can pass the same cy. It returns the removed BlockArray, or null when the slot is empty. It also returns null when the index is outside -96 to 95, because it goes through getArray, which already answers null there without touching the array. No out-of-range slot access is possible.

Only the section storage and what depends on it should change. Block hooks do not run: onRemoved and onAdded are for single block changes through setState, and a section drop is a storage operation like loading. Tile entities are different, because addTileEntity only keeps a tile over a tile block. After the drop the position reads as filler or air, so a tile left in the map would sit over a block that no longer provides it. I therefore collect every tile position whose y >> 4 equals the index and remove each through world.removeTileEntity, the same call setState uses when a tile block goes away. That path probably also unregisters the tile from the world's own lists, which a direct map removal would skip. The positions are gathered into a list first, because the world call probably comes back into removeTileEntity here and would modify the map while I iterate its keys. The tiles are removed before the slot is cleared, so the world still sees the old block if it looks.

Then the slot is nulled and the section is taken out of storage, just as setArray takes out a replaced section. bottom and top are reset to MAX_VALUE and MIN_VALUE and recomputed from what remains in storage, using the same getY() >> 4 << 4 rounding that setArray uses. Recomputing from storage is simpler and less error-prone than trying to find the next-lowest or next-highest slot by scanning the slot array. When the last section goes, the bounds return to the "no section" values a fresh chunk has. That keeps getTopSegment and getBottomSegment consistent with their documentation.

The precipitation cache also has to go. The per-column invalidation in setState only looks at y against the cached height for one column. A removed section can change every column at once, and it can change the lower scan limit through bottom. Clearing the whole precHeight array with Integer.MIN_VALUE is the honest answer, and recomputation is lazy per column anyway.

Two examples. With sections at bases 0, 16 and 64, removing index 4 leaves bottom at 0 and top at 16. getHighestFree then starts at y 31, where today it would start at 79. A column whose cache held 80 because of stone at 79 recomputes and finds the highest stopper in the remaining sections. With a stone filler and a single section at base -16 holding a hole, removing index -1 leaves no sections, so bottom and top are back to MAX_VALUE and MIN_VALUE. getState at y -10 returns the filler again, and getHighestFree returns y 0 as it does for an untouched chunk.

Comments need mending where they would become false or incomplete. The class header lists what keeps slots and storage in step. The storage field comment explains how each index appears once. The bounds comment speaks of "while no section is set", which now also describes the state after the last removal. getPrecipitation says its cache lasts until a block change in the column, and that is no longer the only reset.

A test should pin down several things. Removing a section makes getArray return null for that index. getStorage no longer contains it. getTopSegment and getBottomSegment shrink to the remaining sections, or return to MAX_VALUE and MIN_VALUE when none remain. Reads fall back to filler below 0 and air above. Tiles inside the section are invalidated and no longer returned by getTileEntity, while tiles in other sections stay. A cached precipitation height is recomputed. Removing an empty or out-of-range index should return null and change nothing. setState afterwards should create the section again normally.

@@ -5,7 +5,8 @@
  * top bounds. setState creates a section when a block needs one, writes it through BlockArray.set,
  * runs the old block's removal hook and tile removal, then the new block's tile creation and
  * addition hook; the world's tile methods call back into addTileEntity. getPrecipitation and
- * getHighestFree scan a column downward between the section bounds.
+ * getHighestFree scan a column downward between the section bounds. removeArray takes a section
+ * out of both again, drops its tiles and shrinks the bounds to the sections that remain.
  */
 package server.world;
 
@@ -50,7 +51,7 @@
     private final BlockArray[] blocks = new BlockArray[STRIDE];
     /**
      * The same sections as the slot array, in insertion order; a replaced section is taken out
-     * first, so each section index appears once.
+     * first, so each section index appears once, and a removed section leaves both.
      */
     private final List<BlockArray> storage = new ArrayList<BlockArray>();
     /**
@@ -61,7 +62,8 @@
     private final Map<LocalPos, TileEntity> tiles = new HashMap<LocalPos, TileEntity>();
     private final InheritanceMultiMap<Entity> entities = new InheritanceMultiMap<Entity>(Entity.class);
     /**
-     * Lowest and highest section base y, MAX_VALUE and MIN_VALUE while no section is set.
+     * Lowest and highest section base y, MAX_VALUE and MIN_VALUE while no section is set, also
+     * after the last section is removed again.
      */
     private int bottom = Integer.MAX_VALUE;
     private int top = Integer.MIN_VALUE;
@@ -114,6 +116,55 @@
         this.top = y > this.top ? y : this.top;
     }
 
+    /**
+     * Takes out the section with the given section index and returns it, or null when the slot is
+     * empty or outside -96 to 95. Afterwards the section reads as missing: filler below y 0 and
+     * air from y 0 up. Tiles inside it are removed through the world, the bounds are computed again
+     * from the remaining sections and the precipitation cache is cleared. No block hooks run.
+     */
+    public BlockArray removeArray(int y)
+    {
+        BlockArray array = this.getArray(y);
+
+        if (array == null)
+        {
+            return null;
+        }
+
+        // Positions are collected first, since the world calls back into removeTileEntity.
+        List<LocalPos> remove = new ArrayList<LocalPos>();
+
+        for (LocalPos pos : this.tiles.keySet())
+        {
+            if (pos.getY() >> 4 == y)
+            {
+                remove.add(pos);
+            }
+        }
+
+        for (LocalPos pos : remove)
+        {
+            this.world.removeTileEntity(pos);
+        }
+
+        this.blocks[OFFSET + y] = null;
+        this.storage.remove(array);
+        this.bottom = Integer.MAX_VALUE;
+        this.top = Integer.MIN_VALUE;
+
+        for (BlockArray arr : this.storage)
+        {
+            // Same base y as setArray stores, for example index -1 gives -16.
+            int base = arr.getY() >> 4 << 4;
+            this.bottom = base < this.bottom ? base : this.bottom;
+            this.top = base > this.top ? base : this.top;
+        }
+
+        // Any column may have changed, and so may the lower scan limit taken from bottom.
+        Arrays.fill(this.precHeight, Integer.MIN_VALUE);
+        return array;
+    }
+
     public List<BlockArray> getStorage()
     {
         return this.storage;
@@ -344,7 +395,7 @@
 
     /**
      * Returns the position above the highest block that stops precipitation in this column. The
-     * result is cached until a block change in the column resets it.
+     * result is cached until a block change in the column or the removal of a section resets it.
      */
     public LocalPos getPrecipitation(LocalPos pos)
     {
